The launch step of the details button assumes everything is in place. If no file is chosen it crashes, if the chosen file is gone from the download directory it hands over a link to nothing, and if the target app cannot be found the chooser has nothing to offer. When the file is missing, the user should get a short message and be taken to choosing a file again, under the same storage access rule as the download step. When the target app is not found, any app able to open the file should be offered. Storage access should be asked for once, not in two competing requests.

The launch branch is written for the case where everything went well. It sets AppState.isBackState to false, builds an ACTION_VIEW intent, makes a content Uri from the download directory and the name of AppState.chosenFile, narrows the intent to one package and starts a chooser. Nothing between the click and startActivity asks whether the file or the receiving app is actually there.

Three things can go wrong. The expression AppState.chosenFile!!.name throws NullPointerException when no file is chosen, and the existing comment says as much. A file that was chosen but has since been deleted passes unnoticed, because FileProvider.getUriForFile maps a path to a Uri and does not need the file to exist. And with setPackage in force, a chooser for a package that has no matching activity comes up empty.

The first two share a cause and a remedy. In both, the button says launch but there is nothing to launch, and what the user needs is to pick a file again. The download branch already knows how to get there: it navigates to the files dialog if either storage permission is granted and asks for access otherwise. So I want launch to reach that same path instead of only apologising with a message.

That means the download logic has to be callable from two places. I move it into a private openFilesDialog that takes the DetailsFragment, and the download branch becomes a single call to it. Calling navigate directly from launch would be shorter, but it would skip the permission check and could open the dialog without storage access. Copying the whole check into launch would leave two versions to drift apart.

While that code moves, the permission request needs attention too, because recovery now depends on it. Today, with neither permission granted, requestPermissions is called twice in a row, once for READ_EXTERNAL_STORAGE and once for WRITE_EXTERNAL_STORAGE, both with request code 1. Android handles one request per activity at a time, so on recent versions the second is answered at once with empty results while the first is still on screen. One call carrying both permissions avoids that collision.

I keep the request code at 1, since the hosting activity probably checks for it if it handles the result at all. What does change for such a handler is that it gets one answer with two entries where it used to get an answer for each call. I should check that no handler counts on an array of length one. The rule that either permission is enough stays, expressed as any over the same array that is requested, so the check and the request cannot disagree about which permissions matter.

For the file itself I add findChosenFile, which returns null if nothing is chosen or if the path is not a regular file, and the File otherwise. It builds the path exactly as launch does now, from getDownloadDirectory(false) and the chosen name, so a file that launches today resolves to the same place. Folding both failures into one null keeps the branch simple, because the user's next step is identical in either case.

Take a click on launch with AppState.chosenFile null. Under the present lines isBackState becomes false and then the !! throws, so the app goes down. Under the new ones findChosenFile returns null at the first step, a toast says the file is missing, and openFilesDialog runs. With read access granted the files dialog opens; with no access the permission request appears instead, and the user clicks again after granting it.

Now take a chosen file named castle.zip that was deleted from the download directory. Today a Uri for castle.zip is built and passed on, and the receiving app is the one that fails when it tries to open it. With the check, isFile is false, so the user gets the same message and route as above, and no intent is started. If castle.zip is present, the Uri is built from the same path as before.

The order matters for AppState.isBackState. I do the lookup before that assignment, so the flag is set to false only when a launch really goes ahead. Its name suggests it influences what happens on return from the other app, and a click that never leaves this app should not touch it.

For the missing target app I ask shareIntent.resolveActivity after the package is set, and clear the package if the answer is null. Showing a message that the app is not installed is the obvious alternative, but it could be wrong: since Android 11 a package can be installed and yet hidden from the caller unless the manifest declares an interest in it. Clearing the package is safe in that situation, because the chooser is run by the system and still lists a hidden app that accepts the intent.

The cost is that a hidden but installed target now appears alongside other apps, where today the chooser is limited to it. Whether the manifest makes the package visible still has to be checked; if it does, users who have the app see the narrow chooser as before. If no app at all accepts the file, the system chooser says so itself, and I leave that case to it.

The message is a constant in English, in the same spirit as the hard-coded Open with title passed to createChooser. A string resource would suit the localized labels better, but it would have to be supplied for each language outside this class, so I keep it in one named place where it is easy to swap later. The public constructors are untouched, so the details screen, which passes 0 and 1, and the files dialog, which passes only itself, keep working as they are.

Tests should pin the launch outcomes: no chosen file and a deleted file both lead to the dialog with isBackState unchanged, and a present file starts the chooser. Two further cases cover the package, which is kept when it resolves and cleared when it does not. For storage access, a test should show that either permission alone opens the dialog and that having neither produces exactly one request containing both, with code 1. The same checks should hold whether the click comes from the download label or from the launch recovery.

@@ -2,8 +2,10 @@
  * Handles clicks for both the details screen and the files dialog, choosing its behaviour from an
  * action code fixed at construction. Code 0 navigates from details back to the library. Code 1
  * reads the label of the clicked button and runs the matching step: download, unpack, install or
- * launch. Any other code, which the files dialog constructor always uses, passes
- * AppState.loadingTag to the previous back stack entry and pops back.
+ * launch. A launch whose file is missing leads to the files dialog instead, and one whose target
+ * app is not found offers every app that can open the file. Any other code, which the files dialog
+ * constructor always uses, passes AppState.loadingTag to the previous back stack entry and pops
+ * back.
  */
 package listeners
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.Button
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -25,6 +28,18 @@
 import state.AppState
 
 class ActionClickListener : View.OnClickListener {
+
+    private companion object {
+        const val STORAGE_REQUEST_CODE = 1
+        const val FILE_MISSING_MESSAGE = "The file is missing, please choose it again"
+
+        // Requested in a single call, because an activity handles only one permission request at a
+        // time.
+        val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
 
     /**
      * The else branch casts fragment to FilesDialog, so a DetailsFragment must be given 0 or 1.
@@ -59,30 +74,7 @@
                 // makes the click do nothing.
                 when (startButton.text) {
                     fragment.getString(R.string.download) -> {
-                        val activity = fragment.requireActivity()
-                        // Either permission being granted is enough to open the files dialog;
-                        // otherwise the two permissions are requested separately, both with
-                        // request code 1.
-                        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                            fragment.findNavController()
-                                .navigate(R.id.action_detailsFragment_to_filesDialog)
-                        } else {
-                            ActivityCompat
-                                .requestPermissions(
-                                    activity,
-                                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                                    1
-                                )
-                            ActivityCompat
-                                .requestPermissions(
-                                    activity,
-                                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                    1
-                                )
-                        }
+                        openFilesDialog(fragment)
                     }
                     fragment.getString(R.string.unpack) -> {
                         // Progress is reset to 0 before the views are shown, so the bar does not
@@ -97,15 +89,26 @@
                         fragment.imitateInstallingProcess()
                     }
                     fragment.getString(R.string.launch) -> {
+                        // Checked before any state changes: without a file there is nothing to
+                        // launch, so the user is sent to choose one again.
+                        val chosenFile = findChosenFile(fragment)
+                        if (chosenFile == null) {
+                            Toast.makeText(
+                                fragment.requireContext(),
+                                FILE_MISSING_MESSAGE,
+                                Toast.LENGTH_LONG
+                            ).show()
+                            openFilesDialog(fragment)
+                            return
+                        }
                         AppState.isBackState = false
                         val shareIntent = Intent(Intent.ACTION_VIEW)
                         // Builds a content Uri for the chosen file in the download directory
-                        // through the FileProvider authority. chosenFile must be set, or !! throws
-                        // NullPointerException.
+                        // through the FileProvider authority.
                         val contentUri = FileProvider.getUriForFile(
                             fragment.requireContext(),
                             "ru.addons.master.provider",
-                            File(fragment.getDownloadDirectory(false), AppState.chosenFile!!.name)
+                            chosenFile
                         )
                         // Looks up the MIME type from the Uri's file extension and falls back to
                         // text/plain when none is known.
@@ -119,6 +122,13 @@
                         shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
                         shareIntent.setDataAndType(contentUri, mimeType)
                         shareIntent.setPackage("com.mojang.minecraftpe")
+                        // When that package is not found, the chooser is widened to every app that
+                        // takes the file. An installed package hidden from this app also counts as
+                        // not found, and the wider chooser still lists it.
+                        val packageManager = fragment.requireContext().packageManager
+                        if (shareIntent.resolveActivity(packageManager) == null) {
+                            shareIntent.setPackage(null)
+                        }
                         fragment.requireContext().startActivity(
                             Intent.createChooser(shareIntent, "Open with")
                         )
@@ -137,4 +147,31 @@
         }
     }
 
+    /**
+     * Opens the files dialog if either storage permission is granted. Otherwise only requests both
+     * permissions, and the user has to click again once access is given.
+     */
+    private fun openFilesDialog(detailsFragment: DetailsFragment) {
+        val activity = detailsFragment.requireActivity()
+        val hasAccess = STORAGE_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (hasAccess) {
+            detailsFragment.findNavController()
+                .navigate(R.id.action_detailsFragment_to_filesDialog)
+        } else {
+            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Returns the chosen file in the download directory, or null when no file is chosen or it is
+     * not there.
+     */
+    private fun findChosenFile(detailsFragment: DetailsFragment): File? {
+        val name = AppState.chosenFile?.name ?: return null
+        val file = File(detailsFragment.getDownloadDirectory(false), name)
+        return if (file.isFile) file else null
+    }
+
 }
